Dialog help always opens at the mouse pointer. When a user presses F1 with the keyboard while the pointer rests somewhere else, perhaps over another window or on a second monitor, the help popup appears far from the dialog it explains. Help should stay next to the dialog. Use the pointer position while the pointer is over the dialog, and otherwise place help at the dialog itself. Subclasses that know a better spot, such as beside a particular field, should be able to choose the location themselves. With no display on the thread, help should still open at 0,0.

Today `helpRequested` works out the help location inline. It starts with `locationX` and `locationY` at 0. It takes `Display.getCurrent()`, and if a display exists it copies `display.getCursorLocation()` into the two ints. Those ints then go to `displayDialogCSHelp`. The pointer is the only input. Nothing checks whether the pointer has anything to do with this dialog.

That is the cause of the gap. A help request in SWT typically comes from the F1 key, and the pointer can be anywhere on the screen when the key is pressed. Take a dialog whose shell bounds are x=100, y=100, width 500, height 400, with the pointer left at 1500,900 over another application. The current lines pass 1500,900 to `displayDialogCSHelp`, so the popup opens well away from the dialog. If the pointer is at 300,250, which lies inside the shell, the popup opens at 300,250, and that is fine. Only the first case needs a different answer.

What I want is a single protected method that decides where help goes, called from `helpRequested` in place of the inline block. The default keeps the cursor location when the cursor lies inside the dialog's shell bounds. When the cursor is outside, it returns the top left corner of the shell's client area in display coordinates, which I get from `shell.toDisplay(0,0)`. With no `Display` on the thread it returns 0,0 as it does today. I call it `getHelpLocation` and make it protected rather than public. It is meant for subclasses and not for other callers, and it sits next to `getHelpId` and `getHelpProviderId`, which already let subclasses shape help.

I thought about other shapes the code suggests. One is to keep the two ints and add a boolean switch for "near dialog" mode. That still leaves subclasses no way to place help beside a specific control. The ints also stay tied to the cursor-or-zero logic. Another is to read the position off the `HelpEvent`. But the listener is registered on the wrapper composite, so the event names that wrapper and not the focused field, and it carries no location that helps here. An overridable method that returns a `Point` covers the default and the custom cases with one hook, and `Point` is already imported and used.

For the containment test I use `shell.getBounds()`. For a top level shell those bounds are in display coordinates, the same space as `getCursorLocation()`, so `Rectangle.contains(Point)` compares like with like. That needs an import of `org.eclipse.swt.graphics.Rectangle`. `getShell()` comes from the JFace `Window` base class. By the time a help event can arrive, the shell exists, because the listener is added in `createContents`. I still check for null or disposed and fall back to the cursor in that case, so the method never fails on a shell that is being torn down.

`helpRequested` shrinks to one call, `Point location=getHelpLocation();`, and the display call passes `location.x` and `location.y`. The existing early returns stay where they are: a null help id, or an empty or blank first topic. The location is only computed after those checks pass, as it is now. The debug loop and its comment are unaffected, because the display call below it still runs either way. The whole body is still inside the same try/catch that prints the stack trace. So an exception thrown by an overriding `getHelpLocation` is handled like any other failure and the dialog keeps running.

Edge cases come next. With no current display, the default returns a fresh `Point(0,0)`, which is exactly what the old ints gave. I document that overrides must not return null. A null would throw a NullPointerException on `location.x`, and the catch block would only print it. That is survivable but silent, so the javadoc says "never null". The inline comment about placing help at 0,0 without a Display moves into the method's javadoc, because that behaviour now lives there. A pointer exactly on the shell's right or bottom edge counts as outside, because `Rectangle.contains` excludes x+width and y+height. Either answer is close to the dialog, so that is acceptable.

For the subclass `BaseTitleAreaDialog`, which extends this class and implements `getHelpProviderId` and `getHelpId`, nothing has to change. The new method has a concrete default, so no existing subclass gets a compile error, and the abstract contract is the same as before. The one difference a user will notice is where help appears when the pointer is outside the dialog. It now opens at the dialog's client area origin rather than at the far-off pointer. That is the point of the task, and I say so in the class javadoc so maintainers of subclasses know about both the rule and the hook.

In the 1500,900 example, the new default sees that the bounds 100,100 to 600,500 do not contain the pointer. It returns `shell.toDisplay(0,0)`, which lies at or just inside 100,100 depending on the window trim. In the 300,250 example the bounds contain the pointer, and help opens at 300,250 exactly as before. With no display, both the old and new code yield 0,0.

A test should pin down three things. First, with a real shell and a cursor point inside its bounds, the default returns the cursor point unchanged. Second, with the cursor outside, it returns the shell's `toDisplay(0,0)`. Third, a subclass override of `getHelpLocation` is what reaches `displayDialogCSHelp`. Moving the real pointer is awkward in a unit test, so the third check is probably easiest with a stub override and a recording help provider. The first two may need the containment decision checked through a subclass that exposes it, or through manual verification on a display.

I keep the change to this one purpose. I am not touching the help id lookup, the blank-topic filter, the debug printing, or the wrapper composite's layout in `createContents`. None of those relate to placement, and callers depend on them behaving as they do now.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +18,10 @@
   /**
    * This abstract class provides implementation for the creation of a TitleAreaDialog that 
    * has full context sensitive help capabilities. 
+   * <p>
+   * Help is shown at the cursor while the cursor is over the dialog, and at the dialog
+   * itself otherwise, so that help requested with the keyboard stays next to the dialog.
+   * Subclasses may override {@link #getHelpLocation()} to choose another location.
    * 
    * @see HelpListener
    */
@@ -66,15 +71,8 @@
 					// lookup.
 					if (x == null || x.length <= 0 || "".equals(x[0].trim()))
 						return;	
-					int locationX=0;
-					int locationY=0;
-					// Without a Display on this thread, help is placed at 0,0.
-					Display display=Display.getCurrent();
-					if(display!=null){
-						Point point=display.getCursorLocation();
-						locationX=point.x;
-						locationY=point.y;
-					}
+					// The location is chosen by getHelpLocation, which subclasses may override.
+					Point location=getHelpLocation();
 					// Debug output only; the display call below runs either way.
 					if (RenoFactory.getInstance().getShellUtilties().isDebugSet()) {
 						RenoFactory.getInstance().getShellUtilties().debugPrint("Dialog Help Topic ID = ");
@@ -82,11 +80,34 @@
 							RenoFactory.getInstance().getShellUtilties().debugPrint("    "+i + ": " + x[i]);
 						}
 					}
-					RenoHelpProvider.getInstance(getHelpProviderId()).displayDialogCSHelp(x,locationX,locationY);
+					RenoHelpProvider.getInstance(getHelpProviderId()).displayDialogCSHelp(x,location.x,location.y);
 				} catch (Exception e) {
 					// Errors are printed only, so the dialog keeps running.
 					e.printStackTrace();
 				}
+	}
+	/**
+	 * Return the screen location at which context sensitive help is displayed.
+	 * The cursor location is used while the cursor is over this dialog's shell. When the
+	 * cursor is elsewhere, as it often is when help is requested with the keyboard, the
+	 * top left corner of the dialog's client area is used instead. Without a Display on
+	 * this thread, help is placed at 0,0. Subclasses may override to choose another
+	 * location, for example beside a particular control.
+	 * @return the screen location for the help display, never null
+	 */
+	protected Point getHelpLocation() {
+		Display display=Display.getCurrent();
+		if(display==null)
+			return new Point(0,0);
+		Point cursor=display.getCursorLocation();
+		Shell shell=getShell();
+		// Without a usable shell, the cursor is the only sensible reference.
+		if(shell==null || shell.isDisposed())
+			return cursor;
+		Rectangle bounds=shell.getBounds();
+		if(bounds.contains(cursor))
+			return cursor;
+		return shell.toDisplay(0,0);
 	}
 	// new method for the subclasses to override
 	/**
